The instrumented-call tests pass on any ExceptionInfo. An ex-info thrown from inside the library, or a failure in some other instrumented function, would pass just as well. That means they do not prove the argument spec rejected the call. They should confirm that the failure comes from spec instrumentation of the function under test.

Two tests turn on st/instrument and then call a function with bad arguments: otl/prepare-lut with a map that has no dimension keys, and otl/member-lut-package! with a java.io.File instead of a path string. Both only use assertThrows with clojure.lang.ExceptionInfo. That class is very broad in Clojure. Anything built with ex-info matches it, including errors the library might raise on its own while walking a malformed map. So today the tests would still pass if instrumentation were silently off and prepare-lut happened to throw ex-info on {:name "x"}.

Spec instrumentation leaves a clear mark. The ex-data of its exception carries :clojure.spec.alpha/failure set to :instrument, and the message is "Call to ... did not conform to spec." with the called var's qualified name in it. I plan a small helper next to eq and is, in the same style. It takes the expected function name and the expression, runs assertThrows as before, and then checks both marks. I could match the exact message text, but its form has varied between spec releases: sometimes it prints the var with #', sometimes the bare symbol. A substring check on "szew.essbase.otl/prepare-lut" is stable. I use the failure key as the main proof.

The file refers to clojure.lang.ExceptionInfo fully qualified, and I do the same for Keyword, so no new import is needed. Keywords are interned, so assertEquals on Keyword.intern("instrument") and RT.get of the ex-data compares the same object. RT.get on the data map gives null if the key is missing, and the failure then shows the expression. The valid-call assertions and the finally/unstrument blocks stay as they are. Only the throwing lines and one comment that describes them change.

Take the call (otl/prepare-lut [{:name "x"}]) with prepare-lut instrumented. Today it passes as long as some ExceptionInfo escapes. With the helper it passes only if the data holds :clojure.spec.alpha/failure :instrument and the message contains szew.essbase.otl/prepare-lut. The same holds for (otl/member-lut-package! (java.io.File. "examples/outline.xml")), checked against szew.essbase.otl/member-lut-package!.

@@ -67,6 +67,16 @@
         // booleanCast treats every value other than nil and false as true, so a returned number or
         // collection also passes.
         assertTrue(RT.booleanCast(clj(expr)), expr);
+    }
+
+    static void rejectedByInstrument(String fn, String expr) {
+        // Instrumentation failures are ExceptionInfo whose data marks :clojure.spec.alpha/failure
+        // as :instrument and whose message names the called var, which sets them apart from any
+        // ex-info thrown inside the library itself.
+        clojure.lang.ExceptionInfo e = assertThrows(clojure.lang.ExceptionInfo.class, () -> clj(expr));
+        assertEquals(clojure.lang.Keyword.intern("instrument"),
+                RT.get(e.getData(), clojure.lang.Keyword.intern("clojure.spec.alpha", "failure")), expr);
+        assertTrue(e.getMessage().contains(fn), e.getMessage());
     }
 
     @BeforeAll
@@ -146,11 +156,11 @@
 
     @Test
     void instrumentedPrepareLutRejectsNonDimensions() {
-        // With instrumentation on, a map lacking the dimension keys throws ExceptionInfo, while
-        // real dimensions still give a map.
+        // With instrumentation on, a map lacking the dimension keys is rejected by the argument
+        // spec check, while real dimensions still give a map.
         clj("(st/instrument `otl/prepare-lut)");
         try {
-            assertThrows(clojure.lang.ExceptionInfo.class, () -> clj("(otl/prepare-lut [{:name \"x\"}])"));
+            rejectedByInstrument("szew.essbase.otl/prepare-lut", "(otl/prepare-lut [{:name \"x\"}])");
             is("(map? (otl/prepare-lut (dims)))");
         } finally {
             clj("(st/unstrument `otl/prepare-lut)");
@@ -393,7 +403,8 @@
         clj("(st/instrument `otl/member-lut-package!)");
         try {
             // A java.io.File in place of the path string fails the instrumented argument spec.
-            assertThrows(clojure.lang.ExceptionInfo.class, () -> clj("(otl/member-lut-package! (java.io.File. " + FILE + "))"));
+            rejectedByInstrument("szew.essbase.otl/member-lut-package!",
+                    "(otl/member-lut-package! (java.io.File. " + FILE + "))");
         } finally {
             clj("(st/unstrument `otl/member-lut-package!)");
         }
